Each payment method carries a minimum and maximum amount, but only as raw text, so every screen that offers methods for an order has to parse and compare the limits itself. The record should be able to say directly whether an amount falls within its limits.

PayMethods stores min and max as strings, and the getters hand them back unchanged. The only conversion the record does today is getService_person, which checks the text with StringUtils.isNotEmpty and then parses it with Double.parseDouble. The fragments that build the method list from a PayMethodsData probably compare the order amount against these limits themselves, each doing its own parsing and each choosing its own way of handling empty limits.

I want a single boolean check on PayMethods that takes a double amount. It follows the same rules getService_person already uses. A limit that StringUtils.isNotEmpty rejects counts as absent, so it never blocks an amount. A present limit is parsed with Double.parseDouble. Both bounds are inclusive, because a method whose minimum is 10 should accept an order of exactly 10. I am leaving the fields as strings and the existing getters alone, since JSON deserialisation fills them and callers read them as text. Converting the fields to numbers would change what getMin and getMax return. A check method adds behaviour without disturbing any of that.

The parsing happens on each call, the same as in getService_person. Non-numeric limit text therefore throws NumberFormatException rather than being silently ignored, which matches how the record already treats bad service_person text. The file header says getService_person is the only method that converts a value, and that statement becomes false, so the header comment needs to mention the new check as well. Nothing else in the class changes, and the serializable field set stays the same.

With min "10" and max "5000", an amount of 5 gives false, 10 gives true, 5000 gives true and 6000 gives false. With min "" and max null, any amount gives true. Today there is no such answer at all; a caller gets "10" and "5000" as text and has to work it out. A test should pin down both inclusive bounds, the treatment of empty and null limits as unbounded, and the NumberFormatException for text such as "abc".

@@ -2,8 +2,9 @@
  * Carries a response whose data block lists the payment methods offered for an amount, each with
  * its limits, fee settings and display state. PayMethods is the per-method record, and
  * PaymentMethodFree reads its hasHandlingFee flag, handlingFeeRate and paytype_value to work out
- * fees. Most numeric-looking values stay as strings here. Only getService_person converts one,
- * parsing service_person into a double on each call.
+ * fees. Most numeric-looking values stay as strings here. getService_person parses service_person
+ * into a double on each call, and acceptsAmount parses min and max on each call to check an amount
+ * against the method's limits.
  */
 package com.rs.dhb.pay.model;
 
@@ -167,6 +168,21 @@
             return min;
         }
 
+        /**
+         * Tells whether an amount lies within this method's min and max, both inclusive. A limit
+         * that StringUtils.isNotEmpty rejects is treated as absent. Non-numeric limit text makes
+         * Double.parseDouble throw NumberFormatException.
+         */
+        public boolean acceptsAmount(double amount) {
+            if (StringUtils.isNotEmpty(min) && amount < Double.parseDouble(min)) {
+                return false;
+            }
+            if (StringUtils.isNotEmpty(max) && amount > Double.parseDouble(max)) {
+                return false;
+            }
+            return true;
+        }
+
         public String getMoney() {
             return money;
         }
